The ad-coin list adapter is hard to read and relies on an outdated timer idiom. The once-a-second countdown builds a fresh Handler on every tick through the deprecated no-argument constructor, which silently binds to whatever thread happens to call it. Row binding and tap handling repeat the same holder casts and list lookups over and over. The countdown, the dimmed rows, the tap refusal and the watch flow should behave exactly as they do now. The aim is code that states plainly which thread runs the ticks and which ad each row is working on.

The countdown lives in runTime. Every call creates a new Handler with the no-argument constructor and posts an anonymous Runnable one second later. That Runnable lowers each ad's wait time, rebinds all rows and, if isRun is still true, calls runTime again. So each second allocates another Handler and another Runnable, and each of those Handlers takes the looper of the current thread. The no-argument Handler constructor is deprecated for exactly this reason: the thread is picked implicitly. Here it works only because the adapter is probably constructed, and runTime probably called, on the main thread.

The row code has a different weakness. onBindViewHolder casts holder to ItemViewHolder seven times and calls adList.get(position) four times for the same row. onClick calls getAdapterPosition three times and adList.get twice. None of this is wrong, but it buries the actual logic, which is "take this ad, show its coin, dim it if it still has to wait". The tick loop also uses the "" + waitSeconds concatenation to turn an int into a String.

For the timer I want one Handler, created once, explicitly on Looper.getMainLooper(), and one Runnable field, ticker, that holds the tick body and reposts itself with handler.postDelayed(this, TICK_DELAY_MS) while isRun is true. runTime then shrinks to a single post of ticker. The one-second delay becomes a named constant, so the constructor-started tick and the self-repost visibly share the same interval.

An obvious alternative is to keep runTime as the only place that posts and have the ticker call runTime(), as the current Runnable does. Posting this from inside the Runnable is just as clear and avoids a round trip through a public method. Another option is a removeCallbacks before each post, so that repeated runTime calls never stack. I am deliberately not adding it. The fragment calls startTime, runTime and stopTime on this adapter, and today a second runTime while a chain is active starts a second chain that decrements twice per second. Guarding against that would change behaviour callers may currently rely on, and this change is meant to alter idiom, not semantics. Posting the same Runnable instance twice on a Handler queues it twice, so the stacking behaviour stays exactly as it is.

stopTime keeps its meaning. It only clears isRun, a tick already in the queue still runs once, updates the list, rebinds, and then does not repost because the flag is false. startTime still only sets the flag and posts nothing. Their comments remain accurate. The constructor still sets isRun before calling runTime, so the first tick reschedules itself. The runTime comment, however, now describes the shared handler and the fact that a second call starts a second chain.

Field initialisation order needs a check. The ticker field sits lower in the class than the constructor, but Java runs every field initialiser before the constructor body, so handler and ticker both exist when the constructor calls runTime. The ticker reads handler only when it runs, never while it is being built.

Thread choice is the one subtle point. Before, a tick ran on the looper of whatever thread called runTime. Now it always runs on the main looper. For the fragment, which probably builds the adapter and calls runTime on the UI thread, the two are identical. The only difference arises if something ever called runTime from a thread without a looper. The old code would throw there, while the new code simply ticks on the UI thread, which is the only thread where notifyDataSetChanged belongs anyway.

In onBindViewHolder I take the ad once as a local WelfareInfo.TaskInfo.Ad and cast the holder once into itemHolder. The order of the reads changes only in that the cast now happens right after the lookup instead of after three getters. Both sit inside the outer try, so a failing cast or an out-of-range position is still caught and printed the same way. The inner try around the wait-time parse keeps its role of protecting the coin and prompt already set. The local adId and taskId stay as they are.

In onClick I read getAdapterPosition once into position and pass that same value to watchAd. Within one synchronous click handler the position cannot change between the three old calls, so the index handed to watchAd is still the adapter position at tap time, as the comment there says. If the position is NO_POSITION, adList.get(-1) throws inside the try exactly as before.

For an example, take an ad whose wait time is "90". Under the current lines a tick parses 90, stores "" + 89, which is "89", and rebinds. The row shows 0.6 alpha and the TimeUtils text for 89 seconds. Under the new lines the same tick stores String.valueOf(89), also "89", with the same rebind and the same display. For an ad at "0", both versions store "-1" on the next tick. Bind keeps full alpha with the watch prompt, and a tap goes straight to the watch path, because -1 is not greater than 0.

A test should pin down that a freshly constructed adapter decrements every wait time by one after each second on the main looper and keeps going. After stopTime, exactly one more decrement happens and then none. Calling runTime a second time while running doubles the rate, as it does today. Bind should still dim rows with a positive wait and show the prompt for zero or negative ones. A tap on a waiting row should still show the refusal text without calling watchAd.

The only new import is android.os.Looper. Handler is already imported, and WelfareInfo is already imported for the list's element type, so the new locals need nothing else. No public name changes: the constructor signature, runTime, startTime, stopTime and ItemViewHolder all keep their names and visibility, so the fragment's calls compile and behave as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      * Read at the end of each tick; false stops that tick from posting the next one.
      */
     private boolean isRun = false;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 1000;
+    /**
+     * One handler on the main looper carries every tick, so the list and the rows are only
+     * touched on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public WelfareAdGoldAdapter(Context context, List<WelfareInfo.TaskInfo.Ad> adList, WallpaperWelfareFragment.WelfareAdapter adapter) {
         this.context = context;
@@ -61,32 +71,34 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
-            String adId = adList.get(position).getAd_id();
-            String coin = adList.get(position).getCoin();
-            String taskId = adList.get(position).getTask_id();
-
-            ((ItemViewHolder) holder).tvGoldNum.setText(coin);
-            ((ItemViewHolder) holder).tvSigninText.setText("看视频领金币");
-
-            ((ItemViewHolder) holder).llContainer.setAlpha(1.0f);
-
-            ((ItemViewHolder) holder).tvSigninText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            WelfareInfo.TaskInfo.Ad ad = adList.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            String adId = ad.getAd_id();
+            String coin = ad.getCoin();
+            String taskId = ad.getTask_id();
+
+            itemHolder.tvGoldNum.setText(coin);
+            itemHolder.tvSigninText.setText("看视频领金币");
+
+            itemHolder.llContainer.setAlpha(1.0f);
+
+            itemHolder.tvSigninText.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             // The cast assumes the text view's parent is a LinearLayout; the 5dp top margin is
             // converted to pixels for the screen density.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ItemViewHolder) holder).tvSigninText.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemHolder.tvSigninText.getLayoutParams();
             layoutParams.topMargin = DensityUtil.dip2px(context, 5.0f);
 
             // This inner try keeps a non-numeric wait time from undoing the coin and label already
             // set above, so the row then just shows the prompt.
             try {
-                String waitTime = adList.get(position).getWait_time();
+                String waitTime = ad.getWait_time();
                 int waitSeconds = Integer.parseInt(waitTime);
                 // Zero or below means ready. For example, wait "90" dims the row to 0.6 and shows
                 // the TimeUtils text for 90 seconds, while "0" or "-3" keeps full alpha and the
                 // prompt.
                 if (waitSeconds > 0) {
-                    ((ItemViewHolder) holder).llContainer.setAlpha(0.6f);
-                    ((ItemViewHolder) holder).tvSigninText.setText(TimeUtils.secondToTime(waitSeconds));
+                    itemHolder.llContainer.setAlpha(0.6f);
+                    itemHolder.tvSigninText.setText(TimeUtils.secondToTime(waitSeconds));
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -126,11 +138,13 @@
         @Override
         public void onClick(View v) {
             try {
-                String adId = adList.get(getAdapterPosition()).getAd_id();
+                int position = getAdapterPosition();
+                WelfareInfo.TaskInfo.Ad ad = adList.get(position);
+                String adId = ad.getAd_id();
 
                 // The wait time is read at tap time, so it reflects the latest tick rather than
                 // the last bind.
-                int waitSeconds = Integer.parseInt(adList.get(getAdapterPosition()).getWait_time());
+                int waitSeconds = Integer.parseInt(ad.getWait_time());
                 if (waitSeconds > 0) {
                     MyCommon.showText(context, "还未到时间, 不能重复观看");
                 } else {
@@ -139,7 +153,7 @@
                     // time.
                     HttpProtobuf.getInstance().uploadTaskEvent("watch");
                     //看激励视频领金币
-                    WelfareManager.getInstance().watchAd(getAdapterPosition(), adId, true, new CallbackData() {
+                    WelfareManager.getInstance().watchAd(position, adId, true, new CallbackData() {
                         @Override
                         public void onSuccess(String data) {
                             // 弹出金币提示
@@ -167,32 +181,36 @@
     }
 
     /**
-     * Each call posts a single tick one second later, and the tick calls runTime again while isRun
-     * is true, giving a chain of single posts rather than a repeating timer.
+     * One tick: lowers every wait time by one second, rebinds all rows and, while isRun is true,
+     * posts itself again, giving a chain of single posts rather than a repeating timer.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < getItemCount(); i++) {
+                // parseInt needs every wait time to be numeric. Values keep dropping past zero
+                // on each tick (for example "0" becomes "-1"), and bind and click treat any
+                // value at or below zero as ready.
+                WelfareInfo.TaskInfo.Ad ad = adList.get(i);
+                int waitSeconds = Integer.parseInt(ad.getWait_time());
+                waitSeconds--;
+                ad.setWait_time(String.valueOf(waitSeconds));
+            }
+            // All rows are rebound every second so that each countdown text updates.
+            notifyDataSetChanged();
+
+            if (isRun) {
+                handler.postDelayed(this, TICK_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Posts a single tick one second later on the shared handler. Calling it again while a chain
+     * is running starts a second chain, since each call queues one more tick.
      */
     public void runTime() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                for (int i = 0; i < getItemCount(); i++) {
-                    // parseInt needs every wait time to be numeric. Values keep dropping past zero
-                    // on each tick (for example "0" becomes "-1"), and bind and click treat any
-                    // value at or below zero as ready.
-                    int waitSeconds = Integer.parseInt(adList.get(i).getWait_time());
-                    waitSeconds--;
-                    adList.get(i).setWait_time("" + waitSeconds);
-                }
-                // All rows are rebound every second so that each countdown text updates.
-                notifyDataSetChanged();
-
-                if (isRun) {
-                    runTime();
-                }
-
-            }
-        }, 1000);
+        handler.postDelayed(ticker, TICK_DELAY_MS);
     }
 
     /**
